The search form in FilterTraspasoFragment connects its observers and click listeners through bare numbers from 0 to 16. The numbers do not follow the order of the code, and the same number means one thing for an observer and another for a click listener. A reader cannot tell which source a number belongs to without looking up the handler. Please make the wiring say what each code stands for, and make the long run of near-identical selector blocks easier to scan. The form must behave exactly as it does now, with the same codes reaching the same handlers in the same order.

The fragment talks to two handler classes, FilterTraspasoObserver and FilterTraspasoClickListener, and both are constructed with the fragment and a number. That number is the only thing in the call that distinguishes one source from another. At the call site it is a bare literal, so a line that passes 9 says nothing about what 9 means to the handler.

The observer numbers do not follow the code either. The view model's catalogLive gets 0, then filterLiveData gets 15 and mediator gets 16, and only then do the selectors start at 1 with areaSelector. Someone adding a selector has to scan the whole method to learn which numbers are taken. If a number is used twice by mistake, the compiler does not complain, and the new source is probably handled as if it were the old one.

The two sets of numbers also overlap. The value 5 goes to the observer on roomsSelector and to the click listener on bathroomsSelection. The value 1 goes to the observer on areaSelector and to the listener on the keyword selector's image. Nothing is broken by this, because the handlers are separate classes, but a search for a number returns both meanings mixed together.

For the click listener there is a further trap. In FilterTraspasoClickListener, code 5 opens the age_ranges parameter, 6 opens multimedia, 7 opens publisher_type and 8 opens publication_date. In this form those codes sit on bathroomsSelection, floorSelection, amenitySelection and operationSelection. The view name and the parameter name therefore disagree, and the literals give no hint of it.

I want names for the codes, kept in two groups so that the observer's 5 and the listener's 5 can never be confused. Two private nested objects of const val integers do that: ObserverCode and ClickCode. Each name follows the source the code is attached to, because that is what the fragment itself knows. The comment on ClickCode says so and gives the age_ranges case as an example, so nobody expects BATHROOMS to open a parameter of that name.

An enum would be stricter, but both handlers are built with a number today, and FilterTraspasoClickListener branches on that number. Passing an enum would mean changing the handlers as well, or converting back to an integer at every call. Constants give the readability while the constructor arguments keep the same type and the same values. They stay private because nothing outside the fragment needs them for this purpose.

The other awkward part is the shape of the selector wiring. Ten blocks in a row open an apply on a selector, call selection().observe inside it and close again, which is three lines for one call. The apply adds nothing there, since its result is discarded and only one call is made on the receiver. Calling selection() directly on the selector does the same thing, and it lets the observer be built with a plain this instead of the labelled one.

Those ten selectors, from areaSelector to keywordSelector, need no preparation before they are observed, so I group them in a private function called observeSelectors. The property-type selector, the rent switch and the featured switch stay in onActivityCreated, because each has a step that must come before its observer. The pets switch has no such step, but it stays where it is so that the order does not change.

That order is worth protecting. LiveData observers that share a lifecycle owner become active in the order in which they were attached, so moving a registration could change which handler branch runs first when the view starts. I therefore call observeSelectors at the point where the ten blocks stand now, after mediator and before the features are read. Inside the function the selectors keep their present sequence.

I considered a small helper that takes a LiveData and a code, or a table of pairs walked in a loop. The selections probably carry different value types, and a shared helper would have to be declared so that it accepts all of them together with whatever type FilterTraspasoObserver observes. Direct calls keep the type checking that exists today, and one line per selector is already easy to scan.

Take the rooms selector as an example. Under the present lines its observer is built as FilterTraspasoObserver(this@FilterTraspasoFragment, 5). Under the new lines it is FilterTraspasoObserver(this, ObserverCode.ROOMS), where this is the same fragment and ROOMS is 5. A tap on bathroomsSelection reaches FilterTraspasoClickListener with 5 in both cases, now written as ClickCode.BATHROOMS, and it still opens age_ranges with several values allowed.

Several comments refer to observers by number: the one about the features being passed first, the one about the first value the rent switch delivers, and the one about the featured switch showing its stored state. The comment above the row listeners also mentions code 1. Once the numbers are gone from the calls, those references would send the reader looking for literals that no longer stand there, so I reword them to use the names. The header comment gets a short mention of where the names are kept.

The main risk is a slip in transcription, that is, a constant with the wrong value or a name attached to the wrong view. I check each constant against the literal it replaces: 0 to 16 for the observers and 0 to 10 for the click listeners, with no value missing or repeated in either group. Whether the mismatch between row names and opened parameters is intended still has to be checked with whoever owns the layout, and I leave that behaviour alone.

A useful test would pin down the pairing rather than the names. It could launch the fragment, click bathroomsSelection and assert that param_dialog opens with parameter set to age_ranges and multiple set to true, and then do the same for floorSelection with multimedia and false. On the observer side, a test could change the selection of one selector in observeSelectors and of one switch, and check that each has the effect it has today. Such tests would pass before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * SearchViewModel. onCreateView inflates the form, hides rows this screen does not use, and
  * attaches FilterTraspasoClickListener instances, each built with this fragment and its own code.
  * onActivityCreated then gets the activity-scoped view model and attaches a FilterTraspasoObserver
- * with a distinct code to the view model's LiveData and to every selector's selection.
+ * with a distinct code to the view model's LiveData and to every selector's selection. The codes
+ * are named in ObserverCode and ClickCode, after the source each one is attached to.
  * openSelection navigates to the param_dialog destination, the advertiser-type handler in onClick
  * sets publisher_type, and picked locations go to setLocationItem.
  */
@@ -43,6 +44,53 @@
 class FilterTraspasoFragment : REFragment(), Injectable, FilterAdapterListener,View.OnClickListener {
 
     /**
+     * Codes passed to FilterTraspasoObserver, named after the LiveData each one is attached to.
+     * Each source has its own value, and the values have to agree with FilterTraspasoObserver, so
+     * none of them can be changed here alone.
+     */
+    private object ObserverCode {
+        // LiveData of the view model
+        const val CATALOG = 0
+        const val FILTER = 15
+        const val MEDIATOR = 16
+
+        // Selections of the form's selectors and switches
+        const val AREA = 1
+        const val CONDO_FEE = 2
+        const val MONEY = 3
+        const val SORT = 4
+        const val ROOMS = 5
+        const val TYPE = 6
+        const val YEAR = 7
+        const val FURNISHED_SWITCH = 8
+        const val PRICE = 9
+        const val KEYWORD = 10
+        const val PROPERTY_TYPE = 11
+        const val FOR_RENT_SWITCH = 12
+        const val PETS_SWITCH = 13
+        const val FEATURED_SWITCH = 14
+    }
+
+    /**
+     * Codes passed to FilterTraspasoClickListener, named after the view each one is attached to
+     * and not after the parameter the listener opens. BATHROOMS, for example, opens age_ranges.
+     * They are separate from ObserverCode, so equal numbers in the two objects are unrelated.
+     */
+    private object ClickCode {
+        const val AGE = 0
+        const val KEYWORD_IMAGE = 1
+        const val TOTAL_AREA = 2
+        const val ENVIRONMENT = 3
+        const val ORIENTATION = 4
+        const val BATHROOMS = 5
+        const val FLOOR = 6
+        const val AMENITY = 7
+        const val OPERATION = 8
+        const val ANTIQUITY = 9
+        const val GARAGE = 10
+    }
+
+    /**
      * Assigned in onCreateView and read in onActivityCreated, which works because the fragment
      * lifecycle always runs onCreateView first.
      */
@@ -101,57 +149,31 @@
         // anew each time the view is created.
         viewModel.catalogLive.observe(
             viewLifecycleOwner,
-            FilterTraspasoObserver(this, 0)
+            FilterTraspasoObserver(this, ObserverCode.CATALOG)
         )
 
         typeOfAdvertiserTreatment =binding.btnTypeOfAdvertiserTreatment
         typeOfAdvertiserReal=binding.btnTypeOfAdvertiserReal
         viewModel.filterLiveData
-            .observe(viewLifecycleOwner, FilterTraspasoObserver(this, 15))
-
-        viewModel.mediator.observe(viewLifecycleOwner, FilterTraspasoObserver(this, 16))
-
-        binding.areaSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 1))
-        }
-        binding.condoFeeSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 2))
-        }
-        binding.moneySelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 3))
-        }
-        binding.sortSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 4))
-        }
-        binding.roomsSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 5))
-        }
-        binding.typeSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 6))
-        }
-        binding.yearSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 7))
-        }
-        binding.furnishedSwitch.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 8))
-        }
-        binding.priceSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 9))
-        }
-        binding.keywordSelector.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 10))
-        }
+            .observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.FILTER))
+
+        viewModel.mediator.observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.MEDIATOR))
+
+        // Called here, between the view model's LiveData and the property types, because observers
+        // become active in the order in which they are attached.
+        observeSelectors()
+
         val features = viewModel.features
         val propertyTypeSelector = binding.propertyTypeSelector
 
-        // The features are passed to the property-type selector before observer 11 is attached to
-        // its int selection.
+        // The features are passed to the property-type selector before the PROPERTY_TYPE observer
+        // is attached to its int selection.
         propertyTypeSelector.setCatalogButtondId(
             features
         )
-        propertyTypeSelector.apply {
-            selectionAsIntsProperty().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 11))
-        }
+        propertyTypeSelector.selectionAsIntsProperty()
+            .observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.PROPERTY_TYPE))
+
         // One-time restore of the contacted-notices switch state
         if (FilterSettings.restoreSwitchState) {
             // showNoticesContacted forces the switch on. Otherwise the saved preference is used, and it
@@ -165,22 +187,38 @@
             // onActivityCreated leave the switch's value as it is.
             FilterSettings.restoreSwitchState = false
         }
-        // Observed only after the restore above, so observer 12's first delivered value is the
-        // restored one.
-        binding.forRentSwitch.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 12))
-        }
-        binding.petsSwitch.apply {
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 13))
-        }
+        // Observed only after the restore above, so the first value delivered to the
+        // FOR_RENT_SWITCH observer is the restored one.
+        binding.forRentSwitch.selection()
+            .observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.FOR_RENT_SWITCH))
+        binding.petsSwitch.selection()
+            .observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.PETS_SWITCH))
+
         binding.featuredSwitch.apply {
             // Read on every pass, unlike the rent switch, and defaults to true when the preference
             // was never stored.
             selection().value = sharedPreferences.getBoolean("switchShowPropertiesState", true)
-            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, 14))
+            selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this@FilterTraspasoFragment, ObserverCode.FEATURED_SWITCH))
         }
-        // The switch shows the stored state that observer 14 receives.
+        // The switch shows the stored state that the FEATURED_SWITCH observer receives.
         binding.featuredSwitch.apply { setSelection(selection().value == true) }
+    }
+
+    /**
+     * Attaches an observer to each selector that needs no preparation before it is observed.
+     * Selectors with a value to set or restore first are handled in onActivityCreated.
+     */
+    private fun observeSelectors() {
+        binding.areaSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.AREA))
+        binding.condoFeeSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.CONDO_FEE))
+        binding.moneySelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.MONEY))
+        binding.sortSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.SORT))
+        binding.roomsSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.ROOMS))
+        binding.typeSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.TYPE))
+        binding.yearSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.YEAR))
+        binding.furnishedSwitch.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.FURNISHED_SWITCH))
+        binding.priceSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.PRICE))
+        binding.keywordSelector.selection().observe(viewLifecycleOwner, FilterTraspasoObserver(this, ObserverCode.KEYWORD))
     }
 
 
@@ -222,19 +260,19 @@
             garageSelection.visibility = View.GONE
             separatorMiddle.visibility = View.GONE
             roomsSelector.visibility = View.GONE
-            // Each row gets its own listener code, and code 1 goes to the keyword selector's image
-            // rather than to a row.
-            ageSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 0))
-            totalAreaSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 2))
-            environmentSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 3))
-            orientationSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 4))
-            bathroomsSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 5))
-            floorSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 6))
-            amenitySelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 7))
-            operationSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 8))
-            antiquitySelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 9))
-            garageSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 10))
-            keywordSelector.setImgOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, 1))
+            // Each row gets its own listener code, and KEYWORD_IMAGE goes to the keyword selector's
+            // image rather than to a row.
+            ageSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.AGE))
+            totalAreaSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.TOTAL_AREA))
+            environmentSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.ENVIRONMENT))
+            orientationSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.ORIENTATION))
+            bathroomsSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.BATHROOMS))
+            floorSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.FLOOR))
+            amenitySelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.AMENITY))
+            operationSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.OPERATION))
+            antiquitySelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.ANTIQUITY))
+            garageSelection.setOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.GARAGE))
+            keywordSelector.setImgOnClickListener(FilterTraspasoClickListener(this@FilterTraspasoFragment, ClickCode.KEYWORD_IMAGE))
         }
 
         return binding.root
